Some queued uploads end without telling anyone. If starting an upload throws, for instance because the local file can no longer be used, the exception escapes on the pool thread and no callback hears about that path. If a running transfer is cancelled, nothing is reported either. In both cases the path stays pending and a screen waiting for its files can wait for ever.

Both cases should reach the registered callbacks as an ordinary failure carrying the local path, and each queued upload should report at most one result. Successful uploads and transfer errors should keep reporting what they report now.

The contract of this class is simple: a path goes in, and later a success or a failure for that path comes out. The handler drops the path from both collections only when such a result message arrives, so a missing result is more than a missed notification. It also leaves the path recorded as pending with nothing left to clear it.

Today there are three ways to produce a result, and all of them sit inside the transfer listener. A COMPLETED state posts a success, an exception while building the remote URL in that branch posts a failure, and onError posts a failure. The comment at the top of run says as much: the outcome is reported only through the listener. That holds only if the listener gets attached and if every ending passes through one of those three branches, and neither is guaranteed.

The first gap is in run itself. It builds the File, derives the remote name and calls the upload before setTransferListener is ever reached, and nothing around those steps catches anything. Take "/sdcard/a.jpg", deleted between being queued and being picked up by the pool. The transfer library probably rejects a file that does not exist by throwing, say with the message "no such file". Under the present lines that exception leaves run, no info object is built, and the path stays pending. An uncaught exception on a pool thread also normally takes an Android process down, which is a harsh answer to one bad picture.

The second gap is in onStateChanged. The condition tests for COMPLETED alone, so a call with CANCELED falls through and does nothing. A cancelled transfer is final, unlike a paused one, so no later state will rescue it. I don't expect the library to call onError for a deliberate cancel, though that is worth checking against the version in use. If it does, the answer has to cope with both signals anyway.

For the first gap I let run do nothing but call a private startUpload inside a try, and turn any Exception into a failure for the same path. With the deleted "/sdcard/a.jpg", the callbacks then get a failure whose message is "no such file" and whose localUrl is "/sdcard/a.jpg". Checking that the file exists beforehand would be the narrower option, but it covers only one reason for the start to throw, and the file could still vanish after the check. Catching Exception also matches how the COMPLETED branch already treats a problem with the remote URL.

For the second gap, CANCELED gets its own branch, which reports a failure with the text "Upload canceled". There is no exception to take a message from at that point, so a fixed text is needed. A transfer of "/sdcard/b.jpg" that is cancelled halfway yields nothing today, and will yield a failure with that text and that path. I considered a separate kind of result for cancellation, but that would need a new callback method and force every implementer to change, while failure already means that the file did not arrive.

I deliberately leave FAILED alone. The existing comment says that errors arrive through onError, and that call carries the real exception message. If I also reported on FAILED, and that state happened to be delivered first, a generic text would replace the useful one. Paused and waiting states stay silent too, because the transfer may still finish.

Adding two more sources of results raises the chance that one upload reports twice: a cancel next to an error, or an exception raised after the listener is attached. A screen that queues several selected media paths and registers a callback, as the posting screen does, probably counts answers, so a duplicate could be as misleading as a missing one. I therefore give each UploadRunnable a flag that the first result claims, and send every report through two small helpers that check it. It has to be atomic, because run reports from a pool thread while listener calls may come in on another. The flag belongs to the runnable and not to the path, so queueing the same path twice still gives one answer per upload.

In the COMPLETED branch the success helper is called only after getPicUrl returns. If building the URL throws, the flag is still free and the catch can report its failure as before. The message and path in that failure, and in the one from onError, are the same values as now. The header comment and the comment in onStateChanged need rewording, since both describe the listener as the only source of results, or COMPLETED as the only state that produces one.

Tests should pin down a start that throws, giving one failure with the exception's message and the right path; CANCELED, giving one failure; CANCELED followed by onError, giving only the first; and COMPLETED, giving one success with the remote URL. A check that a paused state reports nothing would guard against the cancel branch growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Amazon S3 on a fixed thread pool and reports each result to every
  * registered callback. addUploadQueue records the path in localUrlQueue and runnableTaskQueue,
- * then submits an UploadRunnable. That runnable's transfer listener builds a success or failure
- * info and posts it through onMusicDownloadResponse or onMusicDownloadError to UploadFileHandler.
+ * then submits an UploadRunnable. That runnable posts at most one success or failure info, from
+ * its transfer listener or from an exception while starting the upload, through
+ * onMusicDownloadResponse or onMusicDownloadError to UploadFileHandler.
  * The handler drops the path from both collections and then broadcasts. newInstance keeps one
  * shared copy.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件上传的核心: 采用线程池处理上传任务队列
@@ -196,13 +198,30 @@
 
         private String localUrl;
 
+        /**
+         * Set by the first result of this upload; later results are dropped. Atomic because the
+         * pool thread and the transfer listener may both report.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         public UploadRunnable(String localUrl) {
             this.localUrl = localUrl;
         }
 
         @Override
         public void run() {
-            // The outcome of this upload is reported only through the listener attached below.
+            // An exception thrown before the transfer is running never reaches the listener, so it
+            // is reported here as a failure for the same path.
+            try {
+                startUpload();
+            } catch (Exception e) {
+                reportFailure(e.getMessage());
+            }
+        }
+
+        private void startUpload() {
+            // Once the transfer is running, its outcome is reported through the listener attached
+            // below.
             File fileUrl = new File(localUrl);
             // 上传目录 + MD5值的文件名
             String fileName = AmazonS3Util.md5Name("android/", fileUrl.getName());
@@ -211,8 +230,8 @@
                     fileName, fileUrl).setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED produces a result here; other states are ignored, and errors
-                    // arrive through onError.
+                    // COMPLETED and CANCELED are final and produce a result here; other states are
+                    // ignored, and errors arrive through onError.
                     if (state == TransferState.COMPLETED) {
                         try {
                             UploadSucceedInfo info = new UploadSucceedInfo();
@@ -220,11 +239,12 @@
                             // Any exception while building the remote URL is reported as a failure
                             // for the same path.
                             info.remoteUrl = AmazonS3Util.getPicUrl(fileName);
-                            onMusicDownloadResponse(info);
+                            reportSuccess(info);
                         } catch (Exception e) {
-                            UploadFailureInfo failureInfo = new UploadFailureInfo(e.getMessage(), localUrl);
-                            onMusicDownloadError(failureInfo);
+                            reportFailure(e.getMessage());
                         }
+                    } else if (state == TransferState.CANCELED) {
+                        reportFailure("Upload canceled");
                     }
                 }
 
@@ -235,10 +255,27 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    UploadFailureInfo failureInfo = new UploadFailureInfo(ex.getMessage(), localUrl);
-                    onMusicDownloadError(failureInfo);
+                    reportFailure(ex.getMessage());
                 }
             });
+        }
+
+        /**
+         * Posts the success unless this upload has already reported a result.
+         */
+        private void reportSuccess(UploadSucceedInfo info) {
+            if (reported.compareAndSet(false, true)) {
+                onMusicDownloadResponse(info);
+            }
+        }
+
+        /**
+         * Posts a failure for this path unless this upload has already reported a result.
+         */
+        private void reportFailure(String message) {
+            if (reported.compareAndSet(false, true)) {
+                onMusicDownloadError(new UploadFailureInfo(message, localUrl));
+            }
         }
     }
 
